When an address request fails on the address list screen, the toast shows only the server's reason. Users cannot tell whether loading, deleting or setting the default failed, and a missing reason leaves them with nothing useful. After an address is saved, a failed reload can even look like a failed save. Each failure should say what went wrong, with the server's reason when there is one.

All three failure callbacks here, for loading the list, deleting an address and setting the default, end in the same call: the toast gets `model.getErrorMsg()` and nothing else. The text is therefore only as good as what the server sends. A reason such as "网络错误" reads identically after any of the three requests, and the screen adds no hint of which one it belongs to. If the reason is null or blank, that value goes straight to the toast, so the user learns nothing at all.

The list request has a further twist, because it runs in two situations that `isShow` tells apart. With true it is an ordinary load; with false it is the reload after an address has been saved. In the second case a bare error appears just after the user has finished a form, and the natural reading is that the save failed. The likely response is to enter the address again and create a duplicate. That message has to confirm the save and say that only the refresh failed.

I want each callback to name its own action and one private helper to join that to the reason. Repeating the blank check in three callbacks would invite them to drift apart. Changing the shared toast utility is no answer either, since it cannot know which action failed. I considered putting the address text into the delete and default messages, but a long address could push the reason out of a short toast, and a failed delete leaves its row in place anyway. For the list, `isShow` already carries the distinction, so no extra parameter is needed, though a comment should state what false means, because a later silent reload for some other purpose would make the wording wrong.

Take a delete that fails with "网络错误". Today the toast says "网络错误"; with the helper it says "删除地址失败：网络错误". If the reason is null, today null is passed to the toast, whereas the helper shows "删除地址失败" alone. The same "网络错误" on a reload after saving becomes "地址已保存，但列表刷新失败：网络错误". A reason made only of spaces counts as missing, while any other reason is kept exactly as the server sent it. If the server's own text already names the action, the toast will be a little repetitive, which I accept.

Only the failure texts change: `finishRefresh()` still runs before the message in the list callback, and the "设置成功" toast stays. The order and raise purchase screens open this one to pick an address, and nothing about how they do so is affected. Tests should pin down the text for each of the three actions, both wordings of the list failure, and a null and a blank reason, checking that neither yields an empty toast or a dangling "：".

@@ -103,7 +103,9 @@
             @Override
             public void failed(ResultsModel model) {
                 refreshLayout.finishRefresh();
-                ToastUtils.show(model.getErrorMsg());
+                // isShow is false only for the reload that follows a saved address. There the
+                // message has to say that the save itself went through.
+                showAddressError(isShow ? "地址列表加载失败" : "地址已保存，但列表刷新失败", model);
             }
         });
     }
@@ -170,9 +172,22 @@
 
             @Override
             public void failed(ResultsModel model) {
-                ToastUtils.show(model.getErrorMsg());
-            }
-        });
+                showAddressError("删除地址失败", model);
+            }
+        });
+    }
+
+    /**
+     * Shows which action failed, followed by the server's reason. When the reason is missing or
+     * blank the action is shown alone, so the toast is never empty.
+     */
+    private void showAddressError(String action, ResultsModel model) {
+        String reason = model.getErrorMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.show(action);
+        } else {
+            ToastUtils.show(action + "：" + reason);
+        }
     }
 
     /**
@@ -203,7 +218,7 @@
 
             @Override
             public void failed(ResultsModel model) {
-                ToastUtils.show(model.getErrorMsg());
+                showAddressError("设置默认地址失败", model);
             }
         });
     }
